On the order screen, the status filter chosen under the goods tab is lost as soon as the user looks at the member tab and comes back. The row jumps back to "全部" and the goods orders reload unfiltered, so someone working through finished orders has to pick the filter again after every glance at the other tab. While the screen stays open, returning to the goods tab should show the filter the user last picked there, and the goods orders should reload with that same status. The member tab should keep loading without a status.

The loss comes from the tab listener. When the goods tab is selected, the listener hands the adapter a fresh result of getSPTableList and then calls fragmentDataChange with orderType "sp" and an empty status. The fresh list always has its first bean marked selected, because the builder calls setClick(true) on the "全部" entry unconditionally. Nothing in that path knows what the user picked before leaving.

The pick itself exists only briefly. itemClick copies the list it receives, marks the bean at the clicked position, gives the copy to the adapter and reloads the fragment with that bean's apiName. After that the choice survives only as a selected mark on beans the adapter has been given, and the next tab change replaces them. So two things are missing: a place that outlives the swapped list, and a return path that reads it.

I want the memory in the activity, as a small field next to orderType that holds the position of the last goods filter and starts at 0. The activity already decides which list is shown and which status is sent, so it can keep the two in agreement. The adapter would be a poor home, since its content is replaced on each tab change and it is used here only through its type, its list and its click callback.

One alternative the code suggests is to build each list once and keep the beans, so that the selected marks persist by themselves. I prefer not to. The builders are written to return new beans on each call, and shared mutable beans would make the result depend on whether the adapter holds on to the list it is given or copies it. A plain int has no such dependency, and the builder can mark the right entry each time it runs.

Position is the right key rather than id. The goods ids are 0, 1, 3 and 4, so they do not line up with list positions, and the existing comment on that builder already says itemClick selects by position. The callback delivers a position too, so storing it needs no translation. The goods list has a fixed order, which means a stored position always points at the same status for the life of the activity.

Restoring the mark alone would be worse than today's behaviour. The row would show "已完成" while the fragment reloaded with an empty status, and the user would see unfiltered orders under a highlighted filter. The status passed to fragmentDataChange therefore has to come from the same entry that is marked. I take it from the list at the selected position, so one number drives both the highlight and the request.

The two branches of the listener do almost the same work: set a grid layout manager, set the adapter type, set its list, assign orderType and reload. Adding the remembered status to only one copy would make them drift further apart. I would rather move the common steps into one private method that takes the type, the list and the selected position, and leave in the listener only what differs, namely the row's visibility and the arguments.

That move also clears up an oddity. The goods branch sizes its grid from getHYTableList, and its comment has to explain that this works because both lists have 4 entries. With the shared method the span comes from the list being shown. For the present lists the span is still 4, so the row looks the same, and the goods layout stops relying on the length of the member list.

Take a concrete case. The user taps "已完成" under goods, which is position 3 with apiName "STATUS_4", then selects the member tab and returns. Under the present lines the return marks "全部" and calls fragmentDataChange with "sp" and an empty string. Under the new ones itemClick stores 3, the builder marks the bean at 3 on return, and the call is made with "sp" and "STATUS_4".

A second case is a user who never touches a filter. The stored position is still 0, so the builder marks "全部" exactly as it does now, and the status read at position 0 is that entry's empty apiName. The goods fragment gets the same arguments as today. The same holds when the screen first opens, since the field has its initial value before initView runs, so the first list handed to the adapter needs no special handling.

The member tab hides the filter row, so there is no choice there for a user to make or lose. I keep its selected position fixed at 0, and its reload still carries the empty apiName of its first entry. In itemClick the position is stored only while orderType is "sp", so a member selection could never overwrite the goods one if that row were shown later. The comment on the member list builder says that switching tabs resets the selection; that stops being true of the screen as a whole and has to be narrowed to the member tab.

itemClick has a quiet edge worth preserving. It marks by comparing indexes, then scans again for a selected bean, and falls back to an empty status if it finds none. That can only happen when the position lies outside the list. The second scan is unnecessary, because a range check on the position answers the same question. With the check, an out-of-range position still clears every mark and reloads with an empty status, and it never reaches the stored field, so the builder cannot later be asked for an entry that does not exist.

The memory is meant to last only as long as the activity instance. The profile fragment opens this screen with a plain startActivity, so a newly opened screen begins at "全部" as it does now, which seems right for a fresh visit. Carrying the filter across recreation would also involve how the pager restores its fragments, and that is a separate question I leave alone. The header comment does need correcting, since it says a tab change always reloads with no status.

A test should pin down the pairing of highlight and request. After choosing "已完成", going to members and back, the bean at position 3 should be the only one selected and the goods fragment should receive "STATUS_4". The member fragment should receive "hy" with an empty status in between. Choosing "全部" and repeating the trip should give an empty status again, which proves the choice can be cleared. An untouched screen should behave as before, and an out-of-range click followed by a round trip should bring back the last valid choice without throwing.

@@ -1,8 +1,9 @@
 /*
  * Order screen with two ViewPager pages, goods ("商品", index 0) and member ("会员", index 1), under a
  * row of status filters in rv_recycler. Picking a tab swaps the filter list, sets orderType and
- * reloads the matching fragment with no status. Picking a filter marks it selected and passes its
- * apiName to that fragment. The tab listener reads the custom tab views and orderTypeAdapter, so
+ * reloads the matching fragment: goods with the filter last picked there, member with no status.
+ * Picking a filter marks it selected and passes its apiName to the fragment of the current tab.
+ * The tab listener reads the custom tab views and orderTypeAdapter, so
  * setTabItem and setRecyclerview must run before any tab is selected.
  */
 package com.android.firmService.activitys.order;
@@ -58,6 +59,11 @@
      * Either "sp" or "hy"; fragmentDataChange uses it to choose which fragment to reload.
      */
     private String orderType = "";
+    /**
+     * Position in getSPTableList of the filter last picked on the goods tab; 0 is "全部". It
+     * outlives the lists, which are rebuilt on every tab change.
+     */
+    private int spStatusPosition = 0;
     /**
      * Kept in step with fragmentsList: tablists.get(i) is the title of fragmentsList.get(i).
      */
@@ -93,7 +99,7 @@
 
     /**
      * Each call builds fresh beans, with the first entry ("全部", empty apiName) marked selected, so
-     * switching tabs resets the filter selection.
+     * the member tab always starts unfiltered.
      */
     private ArrayList<OrderStatusBean> getHYTableList() {
         ArrayList<OrderStatusBean> orderStatusBeans = new ArrayList<>();
@@ -132,14 +138,13 @@
 
     /**
      * The ids are 0, 1, 3, 4 and do not match list positions; itemClick selects by position, never
-     * by id.
+     * by id. Each call builds fresh beans, with the entry at spStatusPosition marked selected.
      */
     private ArrayList<OrderStatusBean> getSPTableList() {
         ArrayList<OrderStatusBean> orderStatusBeans = new ArrayList<>();
         OrderStatusBean orderStatusBean = new OrderStatusBean();
         orderStatusBean.setId(0);
         orderStatusBean.setName("全部");
-        orderStatusBean.setClick(true);
         orderStatusBean.setApiName("");
         orderStatusBeans.add(orderStatusBean);
 
@@ -160,6 +165,8 @@
         orderStatusBean3.setName("已完成");
         orderStatusBean3.setApiName("STATUS_4");
         orderStatusBeans.add(orderStatusBean3);
+
+        orderStatusBeans.get(spStatusPosition).setClick(true);
         return orderStatusBeans;
     }
 
@@ -190,26 +197,14 @@
 
                 Log.e("tab", "text" + tab.getText());
                 if ("会员".equals(tab.getText())) {
-                    // The span equals the number of statuses (4), so all filters fit on one row.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(UserOrderActivity.this, getHYTableList().size());
-                    rv_recycler.setLayoutManager(gridLayoutManager);
                     // The member tab hides the filter row but still loads its list, and reloads
-                    // its fragment with an empty status.
+                    // its fragment with the empty status of the first entry.
                     rv_recycler.setVisibility(View.GONE);
-                    orderTypeAdapter.setType("hy");
-                    orderTypeAdapter.setNotifyDataSetChanged(getHYTableList());
-                    orderType = "hy";
-                    fragmentDataChange(orderType, "");
+                    showStatusList("hy", getHYTableList(), 0);
                 } else if ("商品".equals(tab.getText())) {
-                    // The span again comes from the HY list, which also has 4 entries, the same
-                    // count as the SP list shown.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(UserOrderActivity.this, getHYTableList().size());
-                    rv_recycler.setLayoutManager(gridLayoutManager);
+                    // The goods tab comes back with the filter last picked on it.
                     rv_recycler.setVisibility(View.VISIBLE);
-                    orderTypeAdapter.setType("sp");
-                    orderTypeAdapter.setNotifyDataSetChanged(getSPTableList());
-                    orderType = "sp";
-                    fragmentDataChange(orderType, "");
+                    showStatusList("sp", getSPTableList(), spStatusPosition);
                 }
 
             }
@@ -247,26 +242,32 @@
         ArrayList<OrderStatusBean> caseType_status_list = new ArrayList<>();
         caseType_status_list.addAll(topBarList);
         for (int i = 0; i < caseType_status_list.size(); i++) {
-            if (i == position) {
-                caseType_status_list.get(i).setClick(true);
-            } else {
-                caseType_status_list.get(i).setClick(false);
-            }
-        }
-        boolean is_tabclick = false;
-        int tabclick = 0;
-        for (int i = 0; i < caseType_status_list.size(); i++) {
-            if (caseType_status_list.get(i).isClick()) {
-                tabclick = i;
-                is_tabclick = true;
-            }
+            caseType_status_list.get(i).setClick(i == position);
         }
         orderTypeAdapter.setNotifyDataSetChanged(caseType_status_list);
-        if (is_tabclick) {
-            fragmentDataChange(orderType, "" + caseType_status_list.get(tabclick).getApiName());
-        } else {
-            fragmentDataChange(orderType, "");
-        }
+        // A position outside the list selects nothing and reloads with no status.
+        String apiType = "";
+        if (position >= 0 && position < caseType_status_list.size()) {
+            apiType = caseType_status_list.get(position).getApiName();
+            if ("sp".equals(orderType)) {
+                spStatusPosition = position;
+            }
+        }
+        fragmentDataChange(orderType, apiType);
+    }
+
+    /**
+     * Shows the filters of one tab and reloads its fragment with the status at selectedPosition,
+     * the entry that statusList already marks selected.
+     */
+    private void showStatusList(String type, ArrayList<OrderStatusBean> statusList, int selectedPosition) {
+        // The span equals the number of statuses, so all filters fit on one row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(UserOrderActivity.this, statusList.size());
+        rv_recycler.setLayoutManager(gridLayoutManager);
+        orderTypeAdapter.setType(type);
+        orderTypeAdapter.setNotifyDataSetChanged(statusList);
+        orderType = type;
+        fragmentDataChange(orderType, statusList.get(selectedPosition).getApiName());
     }
 
     public static class ViewHolder {
